When these splash tests fail, the failures say almost nothing about what went wrong. If the manifest has no launcher, or the splash starts no activity, the test dies with a bare NullPointerException. A wrong activity or a misrouted launcher shows up as a ClassCastException or an unlabelled "expected:<false> but was:<true>". The flavor check never names the flavor or the intent it found. Every check in these tests should fail with a message that states what the splash did wrong, so a red run can be read without a debugger. No check may be loosened.

These tests drive the launcher activity through a paused main looper and assert on views, the isFirst preference and the started intent. The checks themselves are sound. What they lack is any explanation when they fail. Every assertEquals, assertTrue, assertFalse and assertNull is called without a message. Several steps also dereference values that can be null, so a broken app gives a stack trace rather than an assertion failure.

The worst case is launch(). It calls getLaunchIntentForPackage("cn.pelleto.app") and then goes straight to intent.getComponent().getClassName(). If the manifest loses its launcher intent filter, the package manager returns null and the test fails with a NullPointerException inside a helper. It reads like a test bug, not an app bug. The asSubclass call has the same trouble. The comment admits it throws ClassCastException when the launcher is not SplashActivity. That exception's text names only the launcher class, and it does not say that the manifest points the launcher at the wrong activity. I want launch() to assert that the intent exists and has a component. It should then check SplashActivity.class.isAssignableFrom on the loaded class and name the offending class in the message. Only after that check passes does it call asSubclass. The rule is the same as before: a launcher that is not SplashActivity or a subclass still fails. It fails with "the manifest's launcher is X, not SplashActivity or a subclass of it". Class.forName can still throw ClassNotFoundException, but that exception already carries the class name, so I leave it alone.

assertOpensMain has the same weakness. It chains getNextStartedActivity().getComponent().getClassName() in one expression. When the splash starts nothing, which is the most likely way the timed path breaks, the result is a NullPointerException. I want the intent pulled into a local and checked with assertNotNull ("the splash started no activity"). Its component gets the same check, and the class-name comparison and the isFinishing check each get a message. getNextStartedActivity is still called exactly once, so it consumes the intent just as before. Later checks that rely on that, such as the assertNull before it in the two-second test, behave the same.

I considered a message-formatting helper shared by all the assertions. The file's style is plain JUnit calls with a comment above the tricky ones, though, and JUnit's message overloads already prepend the text to "expected ... but was ...". Passing a message string to each existing call keeps the tests as readable as they are now.

In the first-launch test I add messages that say which step failed: back closing the splash, the guide not appearing after one second, the splash image still showing, isFirst still true, the wrong page count, and the open button's visibility on pages 2 and 3. Two nulls need guards. tv_open is looked up before anything happens and only used much later, so a missing id surfaces as a NullPointerException at open.getVisibility(), far from its cause. I assert it non-null right after the lookup. pager.getAdapter() is dereferenced for getCount(), so I assert the adapter exists first. Checking tv_open early moves no later check and weakens none. It only turns one failure into a clearer one, earlier.

In the two-second test, the assertNull after idle(1999) becomes "an activity started before two seconds had passed". JUnit's assertNull with a message also prints the unexpected intent, so an early start shows where it went. The guide-visibility check, the call to assertOpensMain and the final tv_log check on MainActivity each get a message too. The delay boundaries stay at 1999 and 1 milliseconds.

The flavor test is the hardest to read when it fails. Today it compares BuildConfig.FLAVOR.equals("flat") with peekNextStartedActivity() != null and reports only two booleans. I keep the peeked intent and the flat flag in locals and choose the message by flavor. For flat, the message says it did not start an activity at once. For any other flavor, the message names the flavor and the intent it started. The comparison is still the same two booleans, so it still holds both ways, and peek still leaves the intent in place.

Two examples show the difference. Suppose the manifest's launcher filter is removed. Today launch() throws NullPointerException at intent.getComponent(). Afterwards it fails with "the manifest declares no launcher activity for cn.pelleto.app". Now suppose a non-flat flavor starts MainActivity straight away. Today the report is "expected:<false> but was:<true>". Afterwards it begins with "flavor " plus the flavor name and the started intent, followed by the same expected/actual pair.

One more example: the timed path posts nothing. Today idle(1) runs, the visibility check passes, and assertOpensMain throws NullPointerException on null.getComponent(). Afterwards the same run fails with "the splash started no activity", which points straight at the missing post.

The only new import is assertNotNull from org.junit.Assert, next to the other static imports. No production code changes, and nothing outside this file calls these private helpers. Every check that passed before still passes, and every check that failed still fails at the same logical point. The exceptions are the early null checks on tv_open and the adapter, where a failure that used to be an exception is now a labelled assertion. I will update the comment above asSubclass, since after this change the explicit assertion enforces the launcher rule, not the exception.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +36,13 @@
      */
     private SplashActivity launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("cn.pelleto.app");
-        // asSubclass throws ClassCastException if the manifest's launcher is not SplashActivity or
-        // a subclass of it.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(SplashActivity.class), intent).setup().get();
+        assertNotNull("the manifest declares no launcher activity for cn.pelleto.app", intent);
+        assertNotNull("the launch intent for cn.pelleto.app names no component: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> launcher = Class.forName(name);
+        // The manifest's launcher must be SplashActivity or a subclass of it.
+        assertTrue("the manifest's launcher is " + name + ", not SplashActivity or a subclass of it", SplashActivity.class.isAssignableFrom(launcher));
+        return Robolectric.buildActivity(launcher.asSubclass(SplashActivity.class), intent).setup().get();
     }
 
     private static void idle(long millis) {
@@ -47,31 +52,36 @@
     }
 
     private static void assertOpensMain(SplashActivity splash) {
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("the splash started the wrong activity", MainActivity.class.getName(), started.getComponent().getClassName());
         // isFinishing shows that finish() followed the start of MainActivity.
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash started MainActivity but did not finish", splash.isFinishing());
     }
 
     @Test
     public void firstLaunchShowsTheGuideThenOpensMain() throws Exception {
         SplashActivity splash = launch();
         View open = splash.findViewById(R.id.tv_open);
+        assertNotNull("the splash layout has no tv_open button", open);
         // Pressing back while the splash is showing must not close the activity.
         splash.onBackPressed();
-        assertFalse(splash.isFinishing());
+        assertFalse("back closed the splash before the guide appeared", splash.isFinishing());
         idle(1000);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.welcome_fl).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.iv_splash).getVisibility());
+        assertEquals("the guide is not visible one second after a first launch", View.VISIBLE, splash.findViewById(R.id.welcome_fl).getVisibility());
+        assertEquals("the splash image still shows over the guide", View.GONE, splash.findViewById(R.id.iv_splash).getVisibility());
         // The flag is cleared as soon as the guide appears, so the next launch takes the timed
         // path.
-        assertFalse(SPUtils.getInstance().getBoolean("isFirst", true));
+        assertFalse("isFirst is still true after the guide appeared", SPUtils.getInstance().getBoolean("isFirst", true));
         ViewPager pager = splash.findViewById(R.id.welcome_vp);
-        assertEquals(4, pager.getAdapter().getCount());
+        assertNotNull("the guide pager has no adapter", pager.getAdapter());
+        assertEquals("the guide has the wrong number of pages", 4, pager.getAdapter().getCount());
         // Only the last of the four pages, index 3, shows the open button.
         pager.setCurrentItem(2);
-        assertEquals(View.GONE, open.getVisibility());
+        assertEquals("the open button shows before the last page", View.GONE, open.getVisibility());
         pager.setCurrentItem(3);
-        assertEquals(View.VISIBLE, open.getVisibility());
+        assertEquals("the open button is hidden on the last page", View.VISIBLE, open.getVisibility());
         open.performClick();
         assertOpensMain(splash);
     }
@@ -83,11 +93,11 @@
         SplashActivity splash = launch();
         // Waiting 1999 ms and then 1 more pins the delay to exactly 2000 ms.
         idle(1999);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("an activity started before two seconds had passed", shadowOf(splash).getNextStartedActivity());
         idle(1);
-        assertEquals(View.GONE, splash.findViewById(R.id.welcome_fl).getVisibility());
+        assertEquals("the guide shows on a later launch", View.GONE, splash.findViewById(R.id.welcome_fl).getVisibility());
         assertOpensMain(splash);
-        assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tv_log).isShown());
+        assertTrue("MainActivity does not show its tv_log view", Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tv_log).isShown());
     }
 
     /**
@@ -98,6 +108,11 @@
         SplashActivity splash = launch();
         // The check holds both ways: the flat flavor must already have started an activity, and
         // other flavors must not have. peek leaves the intent in place.
-        assertEquals(BuildConfig.FLAVOR.equals("flat"), shadowOf(splash).peekNextStartedActivity() != null);
+        Intent started = shadowOf(splash).peekNextStartedActivity();
+        boolean flat = BuildConfig.FLAVOR.equals("flat");
+        assertEquals(flat
+                ? "the flat flavor did not start an activity at once"
+                : "flavor " + BuildConfig.FLAVOR + " started an activity at once: " + started,
+                flat, started != null);
     }
 }
